The decorator tests only ever run against one complete tree: five logs and two leaves. Nothing checks what the three sword_plus decorators do with a tree that has no trunk logs or no leaves. That shape can occur, and it is where code that picks a random log or leaf is most likely to throw. The tests should require that such trees are handled quietly, with nothing placed and no exception.

Today `decorate` always builds the `TreeDecorator.Context` from the fixed `LOGS` and `LEAVES` sets. Every trial in every test therefore sees the same five-log trunk and the same two leaves. The randomness is exercised heavily, but the input shape never varies. The decorators probably pick among logs or leaves by index or random bound. The fruit decorator, for instance, keeps to the lowest three logs or skips the tree. With an empty set, such code could ask the random source for a value below zero, or read an element that does not exist. A tree whose canopy or trunk came out empty is a legitimate input from world generation, and the tests never look at it.

I want the position sets to be an input of `decorate` rather than hard-wired. The existing one-argument form stays and simply passes `LOGS` and `LEAVES` to a new three-argument form. That keeps every current call site and its behaviour unchanged. The map-backed block setter and the fresh `RandomSource.m_216327_()` per call also stay as they are. I could instead add new static sets and branch inside `decorate`, but passing the sets in is simpler and keeps the helper honest about what it depends on.

The new test asks three things, each over 20 trials because the decorators are random. First, the trunk and fruit decorators given no logs, with the normal leaves, place nothing. Second, the leave decorator given no leaves, with the normal logs, places nothing. Third, all three given neither logs nor leaves place nothing. I express each as `assertTrue(... .isEmpty(), name)`, so a failure names the decorator. If a decorator throws instead, the test fails with that exception, which is the other half of what this should pin down. I deliberately assert nothing about the trunk decorator when only the leaves are missing. Whether it should still decorate a bare trunk is a design question, not an edge-case guarantee.

For example, `decorate(decorator("plains_of_babel_tree_trunk_decorator"))` behaves exactly as before. It sees 5 logs, 20 candidate sides and roughly two in three of them filled. `decorate(decorator("plains_of_babel_tree_trunk_decorator"), Set.of(), LEAVES)` has no log to stand beside, so the expected result is a map of size 0. `decorate(decorator("plains_of_babel_tree_leave_decorator"), LOGS, Set.of())` has no leaf to hang a vine from, and must likewise return an empty map rather than fail on a random pick from nothing.

The shared level does not matter here. With empty sets there are no neighbour positions to consult, so the blocks left around the origin by the space-taken test cannot affect the outcome. `Set.of()` infers `Set<BlockPos>` from the new parameters, so no new import is needed.

@@ -63,10 +63,14 @@
 	}
 
 	static Map<BlockPos, BlockState> decorate(TreeDecorator decorator) {
+		return decorate(decorator, LOGS, LEAVES);
+	}
+
+	static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, Set<BlockPos> logs, Set<BlockPos> leaves) {
 		Map<BlockPos, BlockState> placed = new HashMap<>();
 		// The map's put stands in for block placement, so a second placement at the same position
 		// overwrites the first and size() counts distinct positions.
-		decorator.m_214187_(new TreeDecorator.Context(level, placed::put, RandomSource.m_216327_(), LOGS, LEAVES));
+		decorator.m_214187_(new TreeDecorator.Context(level, placed::put, RandomSource.m_216327_(), logs, leaves));
 		return placed;
 	}
 
@@ -147,4 +151,19 @@
 				for (int z = -2; z <= 2; z++)
 					level.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 	}
+
+	@Test
+	void nothingIsPlacedOnATreeWithoutLogsOrLeaves() {
+		// A tree whose trunk or canopy came out empty must neither make a decorator throw nor
+		// get blocks placed beside positions that do not exist.
+		for (int i = 0; i < 20; i++) {
+			assertTrue(decorate(decorator("plains_of_babel_tree_trunk_decorator"), Set.of(), LEAVES).isEmpty(), "trunk");
+			assertTrue(decorate(decorator("plains_of_babel_tree_fruit_decorator"), Set.of(), LEAVES).isEmpty(), "fruit");
+			assertTrue(decorate(decorator("plains_of_babel_tree_leave_decorator"), LOGS, Set.of()).isEmpty(), "leave");
+		}
+		// With neither logs nor leaves there is nothing for any of the three to hang on.
+		for (String name : new String[]{"trunk", "fruit", "leave"})
+			for (int i = 0; i < 20; i++)
+				assertTrue(decorate(decorator("plains_of_babel_tree_" + name + "_decorator"), Set.of(), Set.of()).isEmpty(), name);
+	}
 }
